The sums that only accept an even number of elements return 0 for some very large arrays, because their test for an empty array overflows. That mistake is repeated in every variant. The multiple-of-three sums and the character-by-character palindrome checks are likewise full copies of one rule, and the former carry a branch that never affects the result. Each of these three rules should be written out once, so that a correction reaches every variant. All existing method names must keep working, and results must not change, except that large even-length arrays now get their real sum.

Three rules in this class are written out in full again and again. The multiple-of-three sum exists under eight names, the even-length sum under six and the character palindrome check under six. The variants' own comments say "Same rule" or "Same check", so the repetition is not hiding any intended difference. I compare the bodies anyway, and within each family the variants match statement for statement.

The repetition matters because one of the copied bodies is wrong. After rejecting odd lengths, the even-length sum tests for an empty array with `!(values.length * 3 > 0)`. That product is an `int`, and it wraps once the length passes 715,827,882. From there the product is negative, the test takes the array for an empty one, and the method returns `total` while it is still 0.

Take an array of 715,827,884 elements that are all 0 except for a single 1. Its length is even, so it passes the first check. Three times that length is 2,147,483,652, which wraps to -2,147,483,644. That is not greater than 0, so the present code returns 0. Without the multiplication the loop runs and returns 1. The failure covers even lengths up to 1,431,655,764. Beyond that the product wraps round to a positive number again and the loop runs as it should.

Such an array needs nearly 3 GB of heap, so I don't expect many callers to hit this. It is still a silent wrong answer, and it sits in six places. Correcting only `sumIfEvenLength` would leave five variants disagreeing with it on exactly those inputs, which is worse than all six being wrong together.

The guard isn't needed at all. An empty array has length 0, which passes the even check, and a for-each loop over it adds nothing, so `total` stays 0. I could rewrite the test as `values.length == 0` or do the multiplication in `long`, but either keeps a special case that gives the same answer as the ordinary path. Dropping it is simpler and leaves no arithmetic to get wrong.

The multiple-of-three sum has a different kind of clutter. When the remainder is 1 it sets `total` to -1, but the final line returns `total` only when the remainder is 0, so the -1 never gets out. With [9], the remainder is 1, `total` becomes -1 and the method returns 0. A reader has to follow the code to its last line to learn that the branch has no effect.

I did consider whether -1 was the intended answer for those lengths. The description above the first method says it returns zero when the length is not a multiple of three, and the comments on the variants agree, including the one that says [9] returns 0. So zero is the contract. I turn the rule into an early return when `values.length % 3` is not 0, followed by a plain loop. Under that form [9] returns 0 at once, and [1, 2, 3] still gives 6.

For the sharing itself, each variant calls the method whose name it extends. So `sumIfLengthMultipleOfThreeAlt4` returns `sumIfLengthMultipleOfThree(values)`, and the even-length and palindrome variants follow the same pattern. The un-suffixed method is where a reader would look for the rule first, and it is the one that carries the general description. Removing the variants altogether would cut more, but other classes in the package may call them by name, so every signature stays.

The other way to share would be a private static helper behind each family. Its one advantage is that the variants would not depend on an overridable method: if a subclass in the package overrides `sumIfEvenLength`, the variants will now follow the override. I think such a subclass is unlikely for a holder of small helpers, though it is worth a quick search. Three more names in a class already crowded with near-identical ones seems a poor price for that case.

The palindrome family needs no change to its logic. Each variant rejects null and the empty string, then compares characters from both ends inward. I leave `isPalindromeChars` as it is and have the five variants call it, after confirming that its body does the same as theirs. With "ab", `isPalindromeCharsAlt3` fails on its first compare today and returns false, and it must return false through the call as well. "racecar" must stay true.

Null arrays deserve a check, because there the exception is the result. Today every sum in these two families reads `values.length` before anything else can return, so null gives a `NullPointerException`. With the calls in place, null is passed along and the same exception comes from the length check in the shared method, one frame deeper. Two variants have comments that place the throw on their own lines, so I reword those to say it comes from the length check. The palindrome variants go on returning false for null.

The comment at the top of the class says that none of the methods calls another, which stops being true. I rewrite that sentence to name the three families whose variants call their base method, and to say that no other method calls another. The rest of that comment still holds. I stop at these three families on purpose: by that same comment many of the other sums differ in loop form, so folding them together is a separate question.

Tests should pin each family through all of its names, not only the first. For multiple-of-three, lengths 0 to 6 cover every remainder twice or more, with length 1 and length 4 expecting 0 and never -1. For even lengths, [] gives 0, [5] gives 0 and [4, 6, 8, 2] gives 20. For palindromes, null, "", a single character, "ab", "abba" and "racecar" are enough. A null array should throw `NullPointerException` from every sum in the two families.

The large-array case is awkward to test, since it needs a heap that an ordinary build probably doesn't have. I would leave it out of the regular suite, or run it by hand with a bigger heap. The small cases show that removing the guard leaves the empty array at 0, and with no multiplication left, nothing in the length check can overflow. The running total itself still wraps as an `int`, as the class comment says, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Package-private helpers with no fields, so the methods share no state and can be called in any
- * order; none of them calls another. Most of them total an int array. They differ in loop form
+ * order. The Alt variants of sumIfLengthMultipleOfThree, sumIfEvenLength and isPalindromeChars
+ * call the method they are named after, so each of those rules is written once; no other method
+ * here calls another. Most of the methods total an int array. They differ in loop form
  * (index, for-each, while, do-while, stream, try/catch) and in which inputs make them return 0
  * instead of the sum. Their int additions wrap silently on overflow. The rest run trial division
  * only from a fixed starting divisor up to the square root, reverse strings, test palindromes, or
@@ -368,115 +370,49 @@
      * Sums values when the length is a multiple of three, otherwise returns zero
      */
     int sumIfLengthMultipleOfThree(int[] values) {
-        int total = 0;
-        // The remainder of the length picks the branch. Lengths 0, 3 and 6 give mod 0 and are
-        // summed, so [1, 2, 3] gives 6.
-        int mod = values.length % 3;
-        if (mod == 0) {
-            for (int value : values) {
-                total += value;
-            }
-        } else if (mod == 1) {
-            total = -1;
-        }
-        // The result is total only when mod is 0; lengths 1, 2, 4 and 5 return 0.
-        return mod == 0 ? total : 0;
+        // Lengths 1, 2, 4 and 5 return 0 before any element is read. Lengths 0, 3 and 6 leave no
+        // remainder and are summed, so [1, 2, 3] gives 6.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     int sumIfLengthMultipleOfThreeAlt(int[] values) {
-        int total = 0;
         // Same rule: a length-6 array of 5s sums to 30, while [5, 5] gives 0.
-        int mod = values.length % 3;
-        if (mod == 0) {
-            for (int value : values) {
-                total += value;
-            }
-        } else if (mod == 1) {
-            total = -1;
-        }
-        return mod == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     int sumIfLengthMultipleOfThreeAlt2(int[] values) {
-        int total = 0;
         // Same rule; an empty array has remainder 0 and returns 0.
-        int mod = values.length % 3;
-        if (mod == 0) {
-            for (int value : values) {
-                total += value;
-            }
-        } else if (mod == 1) {
-            total = -1;
-        }
-        return mod == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     int sumIfLengthMultipleOfThreeAlt3(int[] values) {
-        int total = 0;
         // Same rule; [9] has remainder 1 and returns 0.
-        int mod = values.length % 3;
-        if (mod == 0) {
-            for (int value : values) {
-                total += value;
-            }
-        } else if (mod == 1) {
-            total = -1;
-        }
-        return mod == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     int sumIfLengthMultipleOfThreeAlt4(int[] values) {
-        int total = 0;
-        int mod = values.length % 3;
-        if (mod == 0) {
-            for (int value : values) {
-                total += value;
-            }
-        } else if (mod == 1) {
-            total = -1;
-        }
-        return mod == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     int sumIfLengthMultipleOfThreeAlt5(int[] values) {
-        int total = 0;
         // Same rule; [1, 1, 1, -3, 0, 0] returns 0 as a real sum.
-        int mod = values.length % 3;
-        if (mod == 0) {
-            for (int value : values) {
-                total += value;
-            }
-        } else if (mod == 1) {
-            total = -1;
-        }
-        return mod == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     int sumIfLengthMultipleOfThreeAlt6(int[] values) {
-        int total = 0;
-        int mod = values.length % 3;
-        if (mod == 0) {
-            for (int value : values) {
-                total += value;
-            }
-        } else if (mod == 1) {
-            total = -1;
-        }
-        return mod == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     int sumIfLengthMultipleOfThreeAlt7(int[] values) {
-        int total = 0;
-        // Same rule; a null array throws NullPointerException at values.length.
-        int mod = values.length % 3;
-        if (mod == 0) {
-            for (int value : values) {
-                total += value;
-            }
-        } else if (mod == 1) {
-            total = -1;
-        }
-        return mod == 0 ? total : 0;
+        // Same rule; a null array throws NullPointerException from the length check.
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -496,10 +432,7 @@
         if (values.length % 2 != 0) {
             return 0;
         }
-        // For an empty array, length times 3 is 0, so this returns 0 without entering the loop.
-        if (!(values.length * 3 > 0)) {
-            return total;
-        }
+        // An empty array has even length 0 and adds nothing here, so it returns 0 as well.
         for (int value : values) {
             total += value;
         }
@@ -507,76 +440,26 @@
     }
 
     int sumIfEvenLengthAlt(int[] values) {
-        int total = 0;
         // Same even-length rule: [4, 6, 8, 2] gives 20.
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-        if (!(values.length * 3 > 0)) {
-            return total;
-        }
-        for (int value : values) {
-            total += value;
-        }
-        return total;
+        return sumIfEvenLength(values);
     }
 
     int sumIfEvenLengthAlt2(int[] values) {
-        int total = 0;
         // Same rule; [5] returns 0.
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-        if (!(values.length * 3 > 0)) {
-            return total;
-        }
-        for (int value : values) {
-            total += value;
-        }
-        return total;
+        return sumIfEvenLength(values);
     }
 
     int sumIfEvenLengthAlt3(int[] values) {
-        int total = 0;
-        // Same rule; a null array throws NullPointerException here.
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-        if (!(values.length * 3 > 0)) {
-            return total;
-        }
-        for (int value : values) {
-            total += value;
-        }
-        return total;
+        // Same rule; a null array throws NullPointerException from the length check.
+        return sumIfEvenLength(values);
     }
 
     int sumIfEvenLengthAlt4(int[] values) {
-        int total = 0;
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-        if (!(values.length * 3 > 0)) {
-            return total;
-        }
-        for (int value : values) {
-            total += value;
-        }
-        return total;
+        return sumIfEvenLength(values);
     }
 
     int sumIfEvenLengthAlt5(int[] values) {
-        int total = 0;
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-        if (!(values.length * 3 > 0)) {
-            return total;
-        }
-        for (int value : values) {
-            total += value;
-        }
-        return total;
+        return sumIfEvenLength(values);
     }
 
     /**
@@ -673,75 +556,25 @@
     boolean isPalindromeCharsAlt(String text) {
         // Same check; "racecar" returns true after three compares, with the middle 'e' never
         // compared.
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     boolean isPalindromeCharsAlt2(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     boolean isPalindromeCharsAlt3(String text) {
         // Same check; "ab" fails on the first compare.
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     boolean isPalindromeCharsAlt4(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     boolean isPalindromeCharsAlt5(String text) {
         // Same check; null and "" return false.
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     /**
